LinkClickSpan takes an untyped context and a bare integer id, and nothing checks that the two belong together. A wrong pair builds and draws normally, then throws ClassCastException only when somebody taps the link, far from the call that caused it. A mismatched or null context should instead be refused with IllegalArgumentException when the span is created, with a message giving the id, the type it needs and the type it got. The ids should also have readable names inside the class. Correct callers must see no difference, and unlisted ids must still act as dialog links.

LinkClickSpan has two inputs, a context typed as Any? and an integer browserId, and the meaning of the first depends entirely on the second. With id 0 the context has to be an AboutActivity, with id 3 an OtpHowItWorksDialogFragment, with id 4 a CheckBox, and so on. The constructor accepts any combination. The only place where the pairing is tested is the cast at the start of each onClick branch, and that runs when the user taps.

That is the wrong moment for such an error to appear. The mistake is made where the span is built, but the ClassCastException is raised from a touch event, with a stack trace that starts in the view's click handling. A link that nobody taps during testing hides the mistake completely, because updateDrawState never looks at the context.

The bare numbers make the mistake easy to commit. Both onClick and updateDrawState branch on literals such as 1, 2 and 4, and a reader has to compare the two blocks to learn that 4 is a checkbox toggle which also draws as plain text. The list of valid ids and the types they need exists only as a side effect of the casts.

I want one table that states, for each id, what it stands for and which context type it requires. A private nested enum fits: Kind has one entry per id, each with the id and an ownerType class. The constructor resolves browserId to a Kind once, checks the context against ownerType with isInstance, and both when blocks then branch on the resolved entry.

I consider replacing the integer with typed constructors or factory functions, so that the compiler rejects a wrong pair. That is stronger, but it only helps callers that move to the new form, and the existing ones in Kotlin and Java all pass an object and a literal id. A check in the constructor protects every one of those calls as it stands. The enum can stay private, since no caller needs to know about it.

Simply moving the casts into the constructor is another possibility. It would fail early too, but the resulting ClassCastException mentions only the two classes and not the id, which is the half of the pair most likely to be wrong. Using require gives an IllegalArgumentException whose message I control, so it can name the id, the needed type and the actual type. A bad argument is also exactly what that exception describes.

Take LinkClickSpan(checkBox, 3), where 4 was meant. Under the present lines the object is created, updateDrawState goes to its else branch and paints it as an ordinary link, and the tap throws at the cast to OtpHowItWorksDialogFragment. Under the new lines Kind.of(3) gives OTP_IMPORT, isInstance returns false for the checkbox, and the constructor throws with a message that contains browserId 3 and both class names. With the right id, 4, the kind is CHECKBOX_TOGGLE, the check passes, the tap still calls toggle() and the paint is still left untouched.

Ids outside the table need care. Today both when blocks end in an else branch, so an id of 7 is treated as a dialog link when tapped and gets the default styling when drawn. Kind.of keeps that by falling back to DIALOG_LINK whenever no entry matches. I give that entry the number 5 because that is what the dialog factory passes, but 7 with a DocumentImportCallback continues to behave the same way. Rejecting unknown ids would be stricter, yet it would change the result for a pair that works now.

A null context is the other edge. The parameter type allows it, but every onClick branch casts to a non-null type, so a span with a null context can never be tapped successfully. isInstance returns false for null, and the constructor therefore refuses it along with the wrong types. The one situation that changes is a span with a bad context that is displayed and never tapped: it survives today and will fail on creation. That is the intent, and the existing callers probably all pass a non-null object of the right type, though the checkbox handed over by the sign-up view is worth confirming.

For the dialog link I check only that the context is a DocumentImportCallback. That holder carries four parts, namely a listener, the dialog, the link and the activity, and it would be tempting to check those as well. I leave them to the tap, because a holder may be created first and receive its dialog later, and a check in the constructor would then reject a perfectly good span. Subclasses are no problem anywhere, since isInstance accepts them just as the casts do.

The casts inside onClick stay. The context property is still Any?, so the compiler needs them to reach the specific members, and after the constructor check they cannot fail on the context itself. browserId, on the other hand, no longer has to be a property, because only the initialisation uses it. It becomes a plain constructor parameter with the same name and position, so existing calls compile unchanged.

With the enum in place I can also drop the else branches and write out every entry in both when blocks. In updateDrawState the default styling then belongs explicitly to ABOUT_PAGE, OTP_IMPORT and DIALOG_LINK. Whoever adds a kind later gets the compiler's help in noticing that both its tap and its appearance have to be decided. The header comment needs correcting too, because it says that a mismatched pair throws ClassCastException on click.

Tests should pin down the constructor first: each id from 0 to 5 accepts its own type, a wrong type and null both throw IllegalArgumentException, and the message contains the id. A second group should fix the drawing, with id 1 changing only the color, id 2 ending without an underline, and id 4 leaving the paint alone. A last case should build a span with an unlisted id such as 7 and a DocumentImportCallback, and confirm that construction succeeds and the default link styling applies.

@@ -1,7 +1,7 @@
 /*
  * A ClickableSpan whose browserId decides both what a tap does and how the link text is painted.
- * The constructor's context is cast to the type the chosen branch needs, so a mismatched pair
- * throws ClassCastException on click. onClick opens web pages, expands text, swaps dialogs,
+ * Kind lists the ids and the type of context each one needs, and the constructor refuses a
+ * mismatched pair with IllegalArgumentException. onClick opens web pages, expands text, swaps dialogs,
  * toggles a checkbox, or closes a dialog and launches a link. updateDrawState decides, per id,
  * whether the default link styling applies.
  */
@@ -26,10 +26,50 @@
 import com.dorrarex.passwordmanager.pdf.view.ui.widget.ExpandableTextView
 import com.dorrarex.uikit2.components.about.logging.AboutLoggingRequestNumberDialogFragment
 
-class LinkClickSpan(private val context: Any?, private val browserId: Int) : ClickableSpan() {
+class LinkClickSpan(private val context: Any?, browserId: Int) : ClickableSpan() {
+    /**
+     * The meaning of each browserId that callers pass. ownerType is the type the span's context
+     * must have for the tap to work.
+     */
+    private enum class Kind(val id: Int, val ownerType: Class<*>) {
+        /** Opens a web page from the about screen. */
+        ABOUT_PAGE(0, AboutActivity::class.java),
+
+        /** Marks text in the request number dialog in the link color. */
+        REQUEST_NUMBER(1, AboutLoggingRequestNumberDialogFragment::class.java),
+
+        /** Shows the whole text of an expandable view. */
+        EXPAND_TEXT(2, ExpandableTextView::class.java),
+
+        /** Goes from the how-it-works dialog to the import dialog. */
+        OTP_IMPORT(3, OtpHowItWorksDialogFragment::class.java),
+
+        /** Toggles the checkbox that the text belongs to. */
+        CHECKBOX_TOGGLE(4, CheckBox::class.java),
+
+        /** Closes a dialog and launches a link. */
+        DIALOG_LINK(5, DocumentImportCallback::class.java);
+
+        companion object {
+            /** Any id without an entry of its own counts as a dialog link. */
+            fun of(id: Int): Kind = values().firstOrNull { it.id == id } ?: DIALOG_LINK
+        }
+    }
+
+    private val kind = Kind.of(browserId)
+
+    init {
+        // Checked here so that a wrong pair fails where it is built and not on a later tap. The
+        // parts inside a DocumentImportCallback are still only cast on click.
+        require(this.kind.ownerType.isInstance(context)) {
+            "browserId $browserId needs a context of type ${this.kind.ownerType.name}, " +
+                "but got ${context?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(widget: View) {
-        when (this.browserId) {
-            0 -> {
+        when (this.kind) {
+            Kind.ABOUT_PAGE -> {
                 val baseBrowserActivity = this.context as AboutActivity
                 // The query adds a product id, the app version and the OS, and Helpers.openUrl
                 // opens the finished string.
@@ -40,8 +80,8 @@
                 Helpers.openUrl(baseBrowserActivity, link)
             }
 
-            1 -> run { (this.context as AboutLoggingRequestNumberDialogFragment).parentFragment }
-            2 -> {
+            Kind.REQUEST_NUMBER -> run { (this.context as AboutLoggingRequestNumberDialogFragment).parentFragment }
+            Kind.EXPAND_TEXT -> {
                 val expandableTextErrorView = this.context as ExpandableTextView
                 val unused2 = ExpandableTextView.DEFAULT_MODE
                 // Shows the whole text, then clears the expanded flag.
@@ -52,7 +92,7 @@
                 expandableTextErrorView.expanded = false
             }
 
-            3 -> {
+            Kind.OTP_IMPORT -> {
                 val onboardingOtpV1ImportFragment = this.context as OtpHowItWorksDialogFragment
                 val arguments = onboardingOtpV1ImportFragment.arguments
                 // The how-it-works dialog closes unless its arguments carry fromWhatsNew set to
@@ -74,8 +114,8 @@
                 )
             }
 
-            4 -> run { (this.context as CheckBox).toggle() }
-            else -> {
+            Kind.CHECKBOX_TOGGLE -> run { (this.context as CheckBox).toggle() }
+            Kind.DIALOG_LINK -> {
                 // Here context carries four parts: a button listener, the dialog, the link, and
                 // the activity that starts it.
                 val gpmExportCallbackHolder = this.context as DocumentImportCallback
@@ -108,22 +148,23 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (this.browserId) {
+        when (this.kind) {
             // Only the color changes, and skipping super leaves the underline setting as it was.
-            1 -> run { ds.color = ds.linkColor }
-            2 -> {
+            Kind.REQUEST_NUMBER -> run { ds.color = ds.linkColor }
+            Kind.EXPAND_TEXT -> {
                 // super applies the link color and underline, and the next line removes the
                 // underline again.
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
 
-            4 -> {
+            Kind.CHECKBOX_TOGGLE -> {
                 // Returns without touching the paint, so this text draws like plain text.
                 return
             }
 
-            else -> run { super.updateDrawState(ds) }
+            // These keep the default link color and underline.
+            Kind.ABOUT_PAGE, Kind.OTP_IMPORT, Kind.DIALOG_LINK -> run { super.updateDrawState(ds) }
         }
     }
 }
